Once the file cached for an ad image holds something that is not a readable image, the image stays missing. This can happen when the server answers with a body that does not decode, or when a write stops partway. Later calls trust the file's modification time, read the same bad bytes and return null, although the server could supply the picture. An unreadable cached file should not block the image: the call should fetch a full copy, and undecodable or half-written data should never become the cached copy. Readable cached images must behave as they do today.

fetchBitmap judges the cache file by two facts only: whether it exists with a length above zero, and when it was last modified. Neither says whether the content is an image. When the modification time is at or after imgInterval, the file is decoded and the result is returned as it stands. When the server answers HTTP_NOT_MODIFIED, the same happens. BitmapFactory.decodeStream reports undecodable data by returning null, not by throwing, so nothing in the method reacts and the caller gets null.

The bad content can come from the method itself. On HTTP_OK it decodes the bytes and then passes them to ViewUtils.writeToFile whatever the decode gave. A 200 response carrying an HTML page therefore lands in the cache with a fresh modification time. The write also goes straight to the cache file, so a full disk or a killed process can leave a prefix of the image there, again with a fresh time.

Take a cache file of 5000 bytes of HTML modified at 1700000000000, and a call with imgInterval 1690000000000. Today the test lastMod < imgInterval is false, the else branch decodes the HTML, and the result is null with no request made. Every later call with that interval does the same. With the new logic the decode still gives null, but lastMod is then set to 0 and the method goes on to the network without a date. A 200 with a real picture is decoded, returned and stored, and the next call reads it from disk.

With imgInterval 0 and the same file, the present code sends If-Modified-Since with 1700000000000. A server whose picture is older than that answers 304, the HTML is decoded again, and the result is null. This is the worse case, because the request itself keeps confirming a file that was never good. In the new logic a 304 followed by a failed decode drops the first connection and asks once more with 0, which gives the server no date to compare against and so should bring the full body.

I limit that second request to the case where lastMod is not 0. If the first request already went out without a date and the answer was still 304, repeating it would ask the identical question, so the method gives up and returns null as it does now. There is no loop: one call makes at most two requests, and it makes the second only when a dated request was answered with 304 over an unreadable file.

I considered deleting the unreadable file as soon as it fails to decode. That would also break the cycle, but a null from the decoder is not absolute proof of damage; it may probably also follow from a shortage of memory. Leaving the file in place and merely ignoring its date costs one download in that situation and loses nothing if the device is offline. A successful download replaces the file anyway.

Recovery alone is not enough, since the method would keep producing bad files and repairing them later. So the bytes are stored only when decodeByteArray returned a bitmap. If a server briefly serves an error page with status 200, the call returns null as today, but an older good copy survives on disk with its old date. The price is that an image which never decodes is downloaded in full on each call instead of being answered by a 304. I accept that, because such a cached copy has no use.

For interrupted writes I write to a temporary file in the same directory and rename it over the cache file. A truncated picture can decode to a partial bitmap that is not null, so the decode check on reading cannot be relied on to catch it; it has to be kept out in the first place. Before the rename I compare the temporary file's length with the byte count, which also covers a write that ends short without throwing. File.createTempFile gives each writer its own name, so two downloads of the same picture do not write into one temporary file, and the fixed prefix keeps long image names out of it.

If the write or the rename fails, the helper throws and the temporary file is deleted in its finally block. The exception reaches the existing Throwable catch, which logs it, and since downloadedImg is already assigned the caller still receives the bitmap. After a successful rename the delete finds nothing under the temporary name. A process killed in the middle may leave a stray temporary file behind, which is harmless to later reads because nothing looks for that name.

The decoding of the cache file moves to a small helper because it is now needed before the request and after a 304, and the helper closes its own stream so that imgis serves only the download. The connection setup moves for the same reason: both requests need the same 10000 and 20000 ms timeouts. A file that cannot be opened at all still throws into the catch and gives null, as it does today.

Callers keep the same signature and the same null on failure. AdItemProcessor uses the bitmap from loadImageAndPurge, and FadImageProcessor stores such results under names like fad_img, so both simply get a picture where they got null before. What they may notice is time: a call that used to return null at once from a damaged file can now wait on the network. They already have to allow for that whenever the cache is out of date, so this should be no new burden.

Tests should pin down a garbage file newer than imgInterval, which must lead to a request without a date and end with a readable file. They should pin down a garbage file answered by 304, which must cause exactly one further request. A 200 with undecodable bytes must return null and leave an existing good file untouched, content and time alike. Finally, a readable file newer than imgInterval must cause no request, and a readable file confirmed by 304 must cause only one.

@@ -1,7 +1,8 @@
 /*
  * Fetches bitmaps through a file cache, where each cache file is named after the last path segment
  * of the image URL. fetchBitmap either decodes that file or downloads the image with a conditional
- * request and rewrites the file. loadImage keeps files in the app's external pictures directory.
+ * request and replaces the file. A cache file that does not decode is ignored and downloaded again.
+ * loadImage keeps files in the app's external pictures directory.
  * loadImageAndPurge keeps them in the internal cache directory and then runs purgeOldCache, which
  * deletes stale files there at most once per day. Failures are logged and yield null.
  */
@@ -124,7 +125,23 @@
 	}
 
 	/**
+	 * 캐시 파일을 이미지로 디코딩, 이미지로 읽을 수 없는 내용이면 null
+	 */
+	private static Bitmap decodeCacheFile(File cacheFile) throws IOException {
+		InputStream cacheis = new FileInputStream(cacheFile);
+		try {
+			return BitmapFactory.decodeStream(cacheis);
+		} finally {
+			try {
+				cacheis.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * 캐시 파일이 imgInterval 이후에 수정되었으면 캐시를 읽고, 아니면 서버에서 다운로드
+	 * 캐시 파일을 이미지로 읽을 수 없으면 서버에서 다시 다운로드
 	 */
 	@SuppressWarnings("null")
 	public static Bitmap fetchBitmap(File cacheFile, String imgUrl, long imgInterval) {
@@ -142,32 +159,40 @@
 	
 			// imgInterval acts as a timestamp: the cache is read directly only when imgInterval is
 			// nonzero and the file was modified at or after it, so an imgInterval of 0 always goes
-			// to the network. If-Modified-Since carries the file time, so a 304 response means the
-			// cached copy is still current.
-			if (0 == imgInterval || lastMod < imgInterval) {
-				imgconn = null;
-				URL imgurl = new URL(imgUrl);
-				imgconn = (HttpURLConnection) imgurl.openConnection();
-				imgconn.setConnectTimeout(10000);
-				imgconn.setReadTimeout(20000);
-				imgconn.setIfModifiedSince(lastMod);
+			// to the network.
+			if (0 != imgInterval && lastMod >= imgInterval) {
+				downloadedImg = decodeCacheFile(cacheFile);
+				// The file is recent but not a readable image, so its time must not be trusted.
+				if (downloadedImg == null)
+					lastMod = 0;
+			}
+
+			if (downloadedImg == null) {
+				// If-Modified-Since carries the file time, so a 304 response means the cached copy
+				// is still current.
+				imgconn = openImageConnection(imgUrl, lastMod);
 
 				int resCode = imgconn.getResponseCode();
+				if (resCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+					downloadedImg = decodeCacheFile(cacheFile);
+					// The confirmed copy is unreadable: ask once more, without the file time.
+					if (downloadedImg == null && lastMod != 0) {
+						imgconn.disconnect();
+						imgconn = openImageConnection(imgUrl, 0);
+						resCode = imgconn.getResponseCode();
+					}
+				}
+
 				if (resCode == HttpURLConnection.HTTP_OK) {
 					imgis = imgconn.getInputStream();
 					byte[] imgBytes = ViewUtils.readBytes(imgis);
 					downloadedImg = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
 					// The bitmap is decoded before the bytes are written, so if writing fails the
-					// Throwable catch logs it and the decoded bitmap is still returned.
-					ViewUtils.writeToFile(imgBytes, cacheFile);
-
-				} else if (resCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-					imgis = new FileInputStream(cacheFile);
-					downloadedImg = BitmapFactory.decodeStream(imgis);
-				}
-			} else {
-				imgis = new FileInputStream(cacheFile);
-				downloadedImg = BitmapFactory.decodeStream(imgis);
+					// Throwable catch logs it and the decoded bitmap is still returned. Bytes that
+					// do not decode are not cached.
+					if (downloadedImg != null)
+						writeCacheFile(imgBytes, cacheFile);
+				}
 			}
 		} catch (Throwable e) {
 			Logger2.error("fad : error reading image " + e.toString());
@@ -186,6 +211,33 @@
 	}
 
 	/**
+	 * 이미지 요청용 연결을 생성, lastMod 가 0 이면 조건 없이 요청
+	 */
+	private static HttpURLConnection openImageConnection(String imgUrl, long lastMod) throws IOException {
+		HttpURLConnection imgconn = (HttpURLConnection) new URL(imgUrl).openConnection();
+		imgconn.setConnectTimeout(10000);
+		imgconn.setReadTimeout(20000);
+		imgconn.setIfModifiedSince(lastMod);
+		return imgconn;
+	}
+
+	/**
+	 * 임시 파일에 모두 기록한 후 캐시 파일로 교체
+	 */
+	private static void writeCacheFile(byte[] imgBytes, File cacheFile) throws Exception {
+		// Same directory as the cache file, so the rename stays on one file system.
+		File tempFile = File.createTempFile("img", ".tmp", cacheFile.getAbsoluteFile().getParentFile());
+		try {
+			ViewUtils.writeToFile(imgBytes, tempFile);
+			if (tempFile.length() != imgBytes.length || !tempFile.renameTo(cacheFile))
+				throw new IOException("cannot replace cache file " + cacheFile);
+		} finally {
+			// Does nothing after a successful rename.
+			tempFile.delete();
+		}
+	}
+
+	/**
 	 * 외부 스토리지 이용
 	 * 이미지 캐시 파일을 가져오거나 없으면 임의의 디렉토리를 만들고 캐시 파일을 생성
 	 */
